The sleep statistics entity gives only raw counts of best, good, normal and poor days. Anyone who wants to show how a period divides between them has to add up the counts, allow for an empty tally and round the results, and shares rounded one by one can total 99 or 101. We want the entity to report the number of tallied days and each level's share as a whole percentage. The four shares must total exactly 100 whenever any day is tallied, a level without days must stay at 0, and a missing or malformed tally must give 0 everywhere. Existing counts must not change.

The entity holds its tally in sleepLevel, a list that is expected to carry four counts in the order best, good, normal, poor. Today the only thing it does with that list is hand it out, whole or one count at a time. Each of the four count getters repeats the same test, null or a size other than 4, and then picks its own index. Nothing here relates the four numbers to each other, so the question a statistics view most naturally asks, what part of the week or month was good sleep, is left to whoever holds the entity.

That leftover work is small but easy to get wrong. The caller has to sum the four getters, remember that the sum is 0 when the list is missing or the wrong size, avoid dividing by it, and then round. Take a week with the tally 2, 2, 2, 1. The getters return exactly those numbers. Two sevenths is 28.57 percent and one seventh is 14.29 percent, so rounding each share to the nearest whole gives 29, 29, 29 and 14, which total 101. With 1, 1, 1, 0 the same method gives 33, 33, 33 and 0, which total 99. In a legend or a stacked bar both look like a bug.

The entity is the right home for this, because it already owns the order of the list and the rule for when the list counts as usable. Computing the shares elsewhere would mean repeating both. A percent getter for each level, named after the count getter next to it, also fits the way the class already presents the tally: one plain int per level, with no index for the caller to know.

A getter that rounds only its own share is the tempting short version, but it cannot keep the total at 100, since no level knows what the others did. So the four shares have to be worked out together. I take the whole-number part of each share first, then hand the points still missing from 100 to the levels with the largest remainders. For 2, 2, 2, 1 the whole parts are 28, 28, 28 and 14, which makes 98, and the remainders are 4, 4, 4 and 2. Two points are left; they go to best and good, and the result is 29, 29, 28, 14. For 1, 1, 1, 0 the single missing point goes to best, giving 34, 33, 33, 0.

The price is visible in both examples: levels with equal counts can differ by one point. That cannot be avoided if the total is to be exact in whole percentages. What matters is that the choice is stable, so a tie goes to the level that comes first in the list. The comparison is a strict greater-than, which keeps the earlier index on equal remainders, and the same tally therefore always yields the same four numbers.

A level with no days must never pick up a spare point, because showing 1 percent of poor nights when there were none would be worse than a total of 99. The method guarantees this. For ordinary counts, each remainder is smaller than the total, and the remainders add up to the missing points times the total, so whenever a point is missing there are more levels with a non-zero remainder than points to hand out. A level that has received its point has its remainder set to 0, so it is not chosen twice. At most three points can be missing, so the loop is short.

When the list is null, has a size other than 4, or holds four zeros, the sum is 0 and the method returns four zeros before any division. Since 0 percent alone does not tell an empty period from a period without that kind of day, the number of tallied days is worth exposing too. A caller can check it and show an empty state instead of four zeros.

With the shares needing the counts by index, the size test would otherwise appear a fifth time. I move it into one helper that all four count getters use. Their results stay what they are: 0 for an unusable list, otherwise the value at their index. A null entry in a list of four still fails on unboxing, as it does now; a percent getter reads all four entries, so it fails on a null in any of them.

I compute the shares on each call and keep no extra field. Four entries cost next to nothing, and a stored result could go stale if the list is replaced or altered. It also leaves the instance fields as they are, which matters because the entity is probably filled from parsed server data. The header comment and the comment on sleepLevel describe the tally and its fallback, so both need to mention the shares.

Tests should pin the two uneven tallies above with their exact results, and a single-level tally such as 5, 0, 0, 0 giving 100, 0, 0, 0. They should also cover null, a list of three and four zeros, all giving 0 for every share and for the total. A loop over small tallies checking that the shares sum to 100 and that empty levels stay at 0 would cover the rounding rule itself. The four count getters deserve an assertion for a valid and an invalid list, since they now share one path.

@@ -1,6 +1,7 @@
 /*
  * Holds a sleep score for a date together with per-day details and a four-way tally of best, good,
- * normal and poor days; instances sort by happenDate.
+ * normal and poor days, from which the share of each level in percent is derived; instances sort
+ * by happenDate.
  */
 package com.yf.smart.weloopx.core.model.entity.statistics;
 
@@ -9,10 +10,12 @@
 import java.util.ArrayList;
 
 public class SleepScoreEntity implements  Cloneable, Comparable<SleepScoreEntity> {
+    private static final int LEVEL_COUNT = 4;
+
     private ArrayList<SleepScoreDetailEntity> dayDetail;
     /**
-     * Expected to hold exactly four counts in the order best, good, normal, poor; the four count
-     * getters return 0 when it is null or any other size.
+     * Expected to hold exactly four counts in the order best, good, normal, poor; the count and
+     * percent getters and the tallied day total return 0 when it is null or any other size.
      */
     private ArrayList<Integer> sleepLevel;
     private float sleepScore;
@@ -39,19 +42,75 @@
     }
 
     public int getBestDayCount() {
-        return (sleepLevel == null || sleepLevel.size() != 4) ? 0 : sleepLevel.get(0);
+        return getLevelCount(0);
+    }
+
+    public int getBestDayPercent() {
+        return getLevelPercents()[0];
     }
 
     public int getGoodDayCount(){
-        return (sleepLevel == null || sleepLevel.size() != 4) ? 0 : sleepLevel.get(1);
+        return getLevelCount(1);
+    }
+
+    public int getGoodDayPercent(){
+        return getLevelPercents()[1];
     }
 
     public int getNormalDayCount(){
-        return (sleepLevel == null || sleepLevel.size() != 4) ? 0 : sleepLevel.get(2);
+        return getLevelCount(2);
+    }
+
+    public int getNormalDayPercent(){
+        return getLevelPercents()[2];
     }
 
     public int getPoorDayCount(){
-        return (sleepLevel == null || sleepLevel.size() != 4) ? 0 : sleepLevel.get(3);
+        return getLevelCount(3);
+    }
+
+    public int getPoorDayPercent(){
+        return getLevelPercents()[3];
+    }
+
+    public int getTalliedDayCount(){
+        return getBestDayCount() + getGoodDayCount() + getNormalDayCount() + getPoorDayCount();
+    }
+
+    private int getLevelCount(int level) {
+        return (sleepLevel == null || sleepLevel.size() != LEVEL_COUNT) ? 0 : sleepLevel.get(level);
+    }
+
+    /**
+     * Whole percentages in the order of sleepLevel. They add up to exactly 100: the points lost by
+     * rounding down go to the largest remainders, the earlier level first on a tie. All are 0 when
+     * no day is tallied.
+     */
+    private int[] getLevelPercents() {
+        int[] percents = new int[LEVEL_COUNT];
+        int total = getTalliedDayCount();
+        if (total <= 0) {
+            return percents;
+        }
+        int[] remainders = new int[LEVEL_COUNT];
+        int missing = 100;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int scaled = getLevelCount(i) * 100;
+            percents[i] = scaled / total;
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < LEVEL_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     public String getHappenDate(){
